The rating-restore code in the evaluation dialog's initialisation repeats itself. Both the opener's preset rating and the stored evaluation set the stars field and translate the code into a highlighted image by hand. This should happen in one place, so the two paths cannot drift apart.

When the dialog opens, afterCreateNewData can show a rating from two sources. The first is the stars custom param. The second is the user's stored evaluation, which overrides it. Each source does the same two things. It writes the code into the stars field, once through this.getView().getModel() with the literal "stars" and once through this.getModel(). It then converts the code with the same ternary, where "1" gives IMAGE_NORMAL_KEY and anything else gives IMAGE_HAPPY_KEY, and passes the result to showImage. A local evaluation variable carries the image key between these steps. It exists only because the mapping is written inline, and it is reused across both branches. That makes it easy to misread which value is shown at the end.

I want one private helper that takes a rating code, stores it under PARAM_STARS_KEY and highlights the matching image. Both sources will call it, and the evaluation local goes away. The case where no stars param is given, or it is empty, still needs both images reset. That becomes an explicit else branch that calls showImage with an empty key. The old code did this implicitly by passing the still-empty evaluation. I am not changing click. It maps in the opposite direction, from image key to code, and it already calls showImage and setValue directly with the key it has.

I keep the comparison as stars.equals("1") rather than flipping it to a null-safe form. If the stored evaluation is ever null, it still throws at the comparison as it does today. The helper's doc comment states the mapping, so the comment about what "1" means stays true.

For example, a stars param of "1" with no number param now goes through the helper. The field gets "1", the normal image is selected and the happy one is plain, which matches the present result. An empty stars param still shows both unselected images. If a stored evaluation with code "0" exists, the field becomes "0" and the happy image is highlighted, again the same as before. A test should pin down these three cases and confirm that the stored value wins over the param.

@@ -66,15 +66,12 @@
        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 
        // 如果有参数，则显示样式
-       String evaluation = "";
-       // A stars param that is present but empty leaves evaluation empty, so both images show as
-       // unselected.
+       // A stars param that is missing, or present but empty, leaves both images unselected.
        if (customParams.containsKey(PARAM_STARS_KEY) && StringUtils.isNotEmpty(customParams.get(PARAM_STARS_KEY).toString())) {
-           String stars = customParams.get(PARAM_STARS_KEY).toString();
-           this.getView().getModel().setValue("stars", stars);
-           evaluation = stars.equals("1") ? IMAGE_NORMAL_KEY : IMAGE_HAPPY_KEY;
-       }
-       this.showImage(evaluation);
+           this.applyStars(customParams.get(PARAM_STARS_KEY).toString());
+       } else {
+           this.showImage("");
+       }
        // Without risk codes there is nothing to look up, so only the preset rating is shown.
        if(!customParams.containsKey(PARAM_NUMBER_KEY)){
            return;
@@ -101,9 +98,16 @@
        }
        this.getModel().setValue(FIELD_ADVICE_INPUT_KEY,riskEvaluation.getString("feeback"));
        // The stored evaluation overrides any stars param given by the opener.
-       evaluation = riskEvaluation.getString("evaluation").equals("1") ? IMAGE_NORMAL_KEY : IMAGE_HAPPY_KEY;
-       this.getModel().setValue("stars", riskEvaluation.getString("evaluation"));
-       this.showImage(evaluation);
+       this.applyStars(riskEvaluation.getString("evaluation"));
+   }
+
+   /**
+    * Stores the rating code in the stars field and highlights the matching image: "1" selects the
+    * normal image and any other code selects the happy one.
+    */
+   private void applyStars(String stars) {
+       this.getModel().setValue(PARAM_STARS_KEY, stars);
+       this.showImage(stars.equals("1") ? IMAGE_NORMAL_KEY : IMAGE_HAPPY_KEY);
    }
 
    /**
